When a user submits an exam booking, the confirmation only warns that app bookings cannot be cancelled online and does not say what is being booked. It should also show the exam name, chosen date and time slot, so mistakes are caught before confirming.

The confirmation passes CommonDialog one fixed sentence: items booked through the app cannot be cancelled online, and cancelling means going to the service window. That makes this the last cheap moment to notice a wrong choice, yet the prompt is the same whatever was picked. The user has to remember the selection or close the dialog to check it.

I want the message composed from the current selection when the dialog is created, with the existing warning kept word for word as its last line. The date comes from mAppointDate. For the slot there are two candidates, because mStEt holds the same text as mAppointTime. I take mStEt because it is the copy that gets submitted, so the prompt shows what is sent. A small private method keeps the text assembly out of the already long constructor call. A separate summary dialog would only add another tap, and the title, the two buttons and their callbacks have no reason to change.

Take an exam named 胸部CT, date 2024-05-06 and slot 09:00-10:00. At present the body is only the cancellation sentence. With the change it reads 检查项目：胸部CT, then 预约日期：2024-05-06, then 预约时间：09:00-10:00, each on its own line, followed by that sentence. If the exam name is null or empty, its line is left out rather than showing a bare label or the word null, and the body starts with the date.

A test should pin the full body for a named exam, the body without a name, and the warning still closing both. It is also worth picking one slot, then another, and checking that the prompt shows the second. ExamAppointmentTest already opens this screen from the appointment list, so it is probably the natural home; any assertion there on the exact old prompt would need checking. CommonDialog probably puts the message in an ordinary text view that honours line breaks, but its layout still has to be checked with four lines or more.

@@ -71,7 +71,8 @@
     private String mExamPlace = "";
     private String mNameSrvExam = "";
     /**
-     * Holds the same slot text as mAppointTime, but this copy is the one submitted.
+     * Holds the same slot text as mAppointTime, but this copy is the one submitted and shown in
+     * the submit confirmation.
      */
     private String mStEt = "";
 
@@ -161,6 +162,21 @@
         doctorSchedulesDialog.show();
     }
 
+    /**
+     * Builds the submit confirmation: the exam name when there is one, the chosen date and slot,
+     * then the notice that the booking cannot be cancelled online.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(dataDTO.getName_srv_exam())) {
+            message.append("检查项目：").append(dataDTO.getName_srv_exam()).append("\n");
+        }
+        message.append("预约日期：").append(mAppointDate).append("\n");
+        message.append("预约时间：").append(mStEt).append("\n");
+        message.append("通过手机APP方式预约的检查项目不支持在线取消。如需取消请前往窗口办理，感谢您的理解和支持。");
+        return message.toString();
+    }
+
     private void initData() {
         //选择日期
         binding.tvSelectData.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +230,7 @@
                 // The first callback sends the submission and the second only closes the dialog;
                 // both dismiss through the commonDialog field.
                 commonDialog = new CommonDialog(mActivity, R.style.fullDialog,
-                        "提示", "通过手机APP方式预约的检查项目不支持在线取消。如需取消请前往窗口办理，感谢您的理解和支持。",
+                        "提示", buildSubmitMessage(),
                         new String[]{"取消", "确认"}, new CommonCallBack() {
                     @Override
                     public void run(Object mObject) {
